The novice pack dialog shows the original price in parentheses even when it is no higher than the current price, so the offer looks discounted when nothing is saved. Show the original price only when it is a real reduction, keeping the layout steady.

The price section formats the old price as the localised origin_price label plus an amount in parentheses, and its only decision is whether pay_prefix is "USD". Nothing compares original_money with money. With prefix USD and both amounts at 9.99, the dialog therefore presents "(<label> USD 9.99)" as the old price of a pack that costs the same now. An original_money of 0 would likewise appear as an old price below the current one.

I want to decide the visibility of tvOldPrice just before the texts are set, so one check covers both the USD and the other-currency branch. Putting the condition inside each branch would duplicate it. Clearing the text would also work visually, but INVISIBLE states the intent directly and keeps the space reserved, so the neighbouring views do not move. The visible case has to be set explicitly too, because a later response may bring a reduced price after an equal one.

The comparison has to be numeric. As strings, "9.9" and "9.90" differ although they are the same price, so I parse both amounts with toBigDecimalOrNull and require the original to be strictly greater. If either amount does not parse, for instance "1,299.00" or a missing value that becomes "null", the saving cannot be judged, and I keep the old price visible. With 19.99 against 9.99 the old price stays on screen as before, while 9.99 against 9.99 now hides it.

A test should pin down a higher, an equal and a lower original amount, the "9.9" and "9.90" pair, and one amount that does not parse. It should also deliver an equal price followed by a reduced one and expect tvOldPrice to be visible again. One thing still has to be checked in the layout: if a constraint Group references tvOldPrice, the group's own visibility could override this setting.

@@ -107,6 +107,17 @@
         activity.findViewById<TextView>(ViewIds.tvCoinNum).setText(
             activity.selectedRule!!.coin.toString() + "")
 
+        // An old price that is not above the current one shows no saving, so it is hidden with
+        // INVISIBLE, which keeps its space.
+        if (shouldShowOldPrice(activity.selectedRule!!.current?.original_money.toString(),
+                activity.selectedRule!!.current?.money.toString())) {
+            activity.findViewById<TextView>(ViewIds.tvOldPrice).setVisibility(
+                View.VISIBLE)
+        } else {
+            activity.findViewById<TextView>(ViewIds.tvOldPrice).setVisibility(
+                View.INVISIBLE)
+        }
+
         // USD amounts are shown as received, while other currencies go through
         // StringUtils.formatPrice; the old price follows the localised origin_price label in
         // parentheses, e.g. prefix USD and original_money 9.99 give "(<label> USD 9.99)".
@@ -154,4 +165,12 @@
             }
         }
     }
+
+    // Compares by value, so "9.9" and "9.90" count as the same price. An amount that is not a
+    // plain number cannot be compared, and the old price stays visible then.
+    private fun shouldShowOldPrice(originalMoney: String, money: String): Boolean {
+        val original = originalMoney.toBigDecimalOrNull() ?: return true
+        val now = money.toBigDecimalOrNull() ?: return true
+        return original > now
+    }
 }
